The face matcher options accept the reference frame only as base64 text. An app that holds the reference picture as a bitmap has to compress it, convert it to text and shrink it by itself before it can configure matching, and a full-size photo easily becomes a huge string. Let the builder's setOriginFrame also take a Bitmap together with the largest allowed side length in pixels. Larger pictures should be reduced in proportion, smaller ones never enlarged. A non-positive limit or a bitmap that cannot be encoded should raise IllegalArgumentException. Existing base64 calls must behave as before.

The builder has one way to receive the reference frame: setOriginFrame takes a String and puts it in matchingImageBase64 without touching it. That suits a caller whose picture already arrives as text, for example from a server. On Android the picture is just as likely to be a Bitmap, and then each caller has to pick a compression format, choose base64 flags and decide how much resolution to keep. None of those decisions has anything to do with the caller's own work.

Size is the part that is easiest to get wrong. Nothing here limits the text, so a 4000 by 3000 photo goes in at whatever length its encoding has, and base64 adds about a third on top of the compressed bytes. I therefore want the size limit to be part of the new call rather than an optional extra. Asking for it explicitly also saves me from inventing a default resolution that would quietly affect matching quality.

I keep the name setOriginFrame and add a form with two parameters, a Bitmap and maxSide. A one-parameter Bitmap form would look neater, but it would make a literal setOriginFrame(null) ambiguous between String and Bitmap, and such a call compiles today. With a different number of parameters, every existing call still resolves to the String method, whose body I leave alone.

The other route would be to keep the Bitmap in the options next to the text and let the matcher pick one. That would give the options two sources for the same picture and force a change on whatever reads them. Encoding inside the builder ends in the same matchingImageBase64 field, so whichever form is called last simply wins. The price is that compression runs on the calling thread, which the method comment should say. I use JPEG at quality 90 and base64 without line breaks or any prefix. The consumer probably decodes plain base64 image data, but that still has to be checked against the matcher.

Scaling works from the longer side. For a 4000 by 3000 bitmap and a limit of 1024, the factor is 0.256 and the encoded picture is 1024 by 768. A 640 by 480 bitmap with the same limit is already within bounds, so it is encoded at its own size and not blown up. At present neither bitmap can be passed at all, because the only parameter type is String.

Very narrow pictures need care. A 3000 by 1 bitmap limited to 1000 would round its height from a third of a pixel down to zero, and a zero dimension is not a valid bitmap size, so each side is held to at least 1. A limit of 0 or below has no sensible meaning and gets an IllegalArgumentException that carries the value. Bitmap.compress reports failure through its boolean result; ignoring that could store empty or broken text, so a false result raises the same exception type. The field is assigned only after encoding succeeds, which means a failed call leaves an earlier frame in place. The caller's bitmap is neither stored nor recycled, since the caller may still be displaying it.

One comment has to follow. The note on the threshold says that no range check is applied to any value, and that stops being true once maxSide is checked. I narrow it to the threshold itself, which still defaults to 50 and is still unchecked. The new JPEG quality constant sits just above it, so the number has a name and an explanation.

Tests need real Android bitmaps, so they belong on a device or an emulator. They should decode the resulting text and pin down 1024 by 768 for the large example, 640 by 480 for the small one and a height of 1 for the narrow one. They should also cover the exception for limits of 0 and -1, the earlier frame surviving such a failure, and a base64 string still coming back unchanged from the String form.

@@ -5,7 +5,9 @@
  */
 package com.taldezo.icao.face_matcher;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Base64;
 
 import androidx.annotation.Keep;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +51,11 @@
 
         private final DetectionPreview preview;
         /**
-         * The threshold is 50 when setThreshold is never called. No range check is applied to any
-         * value.
+         * JPEG quality used for a reference frame that is given as a bitmap.
+         */
+        private static final int FRAME_JPEG_QUALITY = 90;
+        /**
+         * The threshold is 50 when setThreshold is never called. No range check is applied to it.
          */
         private int threshold = 50;
         private String matchingImageBase64;
@@ -84,6 +90,36 @@
             return this;
         }
 
+        /**
+         * Stores the bitmap as base64 JPEG text, replacing any frame set before. A bitmap whose
+         * longer side exceeds maxSide pixels is scaled down in proportion, a smaller one keeps its
+         * size. The work is done on the calling thread, and the bitmap is not kept or recycled.
+         */
+        public Builder setOriginFrame(@NonNull Bitmap frame, int maxSide) {
+            if (maxSide <= 0) {
+                throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+            }
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            Bitmap scaled = scaleDown(frame, maxSide);
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, FRAME_JPEG_QUALITY, jpeg)) {
+                throw new IllegalArgumentException("The origin frame cannot be encoded");
+            }
+            this.matchingImageBase64 = Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
+            return this;
+        }
+
+        private static Bitmap scaleDown(Bitmap frame, int maxSide) {
+            int longerSide = Math.max(frame.getWidth(), frame.getHeight());
+            if (longerSide <= maxSide) {
+                return frame;
+            }
+            float scale = (float) maxSide / longerSide;
+            // A very narrow frame must not be rounded down to a side of zero.
+            int width = Math.max(1, Math.round(frame.getWidth() * scale));
+            int height = Math.max(1, Math.round(frame.getHeight() * scale));
+            return Bitmap.createScaledBitmap(frame, width, height, true);
+        }
+
         public Builder setThreshold(int threshold) {
 
             this.threshold = threshold;
